The grid helper that the gallery tests start from only waits for the last attached thumbnail. Images decode on another thread and may arrive in any order, so tests that check every thumbnail can fail intermittently. An empty recycler also makes the wait throw instead of waiting. Tests should start only once every thumbnail has its image.

Today grid() builds the activity and calls idleUntil with a condition that looks only at thumbnail(grid, grid.recyclerView.getChildCount() - 1). The images decode off the main thread and are handed back through the main looper. Nothing forces them to finish in adapter order. So "the last child has a drawable" does not mean the others do. Take four photos where the decode for child 3 happens to finish first. The wait returns at once, and showsOneThumbnailPerPhoto then asserts that thumbnail 1 is non-null while it may still be empty. That test, and anything else that assumes a fully loaded grid, becomes timing dependent.

There is a second weakness in the same condition. If the recycler has not attached any children yet, getChildCount() - 1 is -1 and getChildAt(-1) returns null. The findViewById call then throws a NullPointerException out of idleUntil on the first round. It does not keep idling until a layout pass attaches the items.

I want the wait to mean what grid() promises: every attached child's thumbnail has its drawable, and there is at least one child. I'll put that in a small static helper next to thumbnail(), in the same style as the other helpers. It returns false for an empty recycler and checks each child in turn. grid() then waits on that helper. Checking each child is simpler and more honest than guessing which decode finishes last. The empty case becomes "not done yet" rather than an exception, which matches idleUntil's contract: if the condition never holds, it returns quietly after its rounds and the caller's next assertion reports the failure.

No check is loosened. showsOneThumbnailPerPhoto still asserts four children and a drawable on each. With this wait in place, its success no longer depends on decode order. emptyPhotoEntryLeavesItsThumbnailBlank calls grid() before it swaps in its own files, so it also starts from a fully loaded grid. Its own targeted wait on thumbnail 1 stays as it is. The comment in grid() is rewritten so it no longer says the last thumbnail is what gets waited for.

@@ -94,8 +94,9 @@
 
     static Gallery154911 grid() throws InterruptedException {
         final Gallery154911 grid = Robolectric.buildActivity(Gallery154911.class).setup().get();
-        // Waits for the last attached thumbnail to get its drawable.
-        idleUntil(() -> thumbnail(grid, grid.recyclerView.getChildCount() - 1).getDrawable() != null);
+        // Waits until every attached thumbnail has its drawable; decodes may finish in any order,
+        // so the last one being done says nothing about the others.
+        idleUntil(() -> allThumbnailsShown(grid));
         return grid;
     }
 
@@ -103,6 +104,17 @@
         // position indexes the recycler's attached children, which match adapter positions while
         // all photos fit on screen.
         return (ImageView) grid.recyclerView.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /** Whether the grid has attached children and each one's thumbnail has its drawable. */
+    static boolean allThumbnailsShown(Gallery154911 grid) {
+        int count = grid.recyclerView.getChildCount();
+        // An empty recycler is not done yet: its items may still be waiting for a layout pass.
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (thumbnail(grid, i).getDrawable() == null) return false;
+        }
+        return true;
     }
 
     @Test
